There is no way to lay one LocalResources over another, for example a partial configuration over built-in defaults. Picking one object whole loses whatever only the other defines. We want the two combined into a separate result: the overriding side's failureRefreshInterval and resource entries win where present, and the rest comes from the base. Neither input should change, and resources absent on both sides must stay absent.

LocalResources holds an optional failureRefreshInterval and an optional map from string keys to EmbeddedContentConf, and all it does with them today is round-trip them through a Parcel. Both parts being optional means an instance can be partial, yet nothing here says how a partial instance combines with a fuller one. A caller who wants that has to take both apart and settle the rules alone. The class is an open class and not a data class, so there is no generated copy to lean on either.

Take a base with interval 30 and entries a to A1 and b to B1, and an override with a null interval and entries b to B2 and c to C2. With only what exists now, the short route is to choose one object whole. Choosing the override gives a null interval and loses a; choosing the base keeps the old B1 and never sees c. With mergedWith, called on the base with the override as argument, the result has interval 30 and entries a to A1, b to B2, c to C2.

I put this in a member function because the rules belong to the two properties it combines. The interval is mutable, so updating the receiver in place looks tempting, but resources is a val typed as a read-only Map; an in-place version could change only half the object, and it would surprise anyone else holding the base. Returning a new instance avoids both problems. For the map I fill a fresh LinkedHashMap, base first and override second. That keeps the base's order, leaves a replaced key in its original position and appends new keys at the end. It also means the result never shares a map with either input, even when only one side has one.

Null and empty need care. Null resources on both sides stay null, since the class treats the map as optional and an empty map is a different value. If either side has a map, even an empty one, the result has a map. So a base with interval 30 and null resources, overlaid with interval 0 and an empty map, gives interval 0 and an empty map: zero is a value, and only null falls back. An empty override map therefore removes nothing from the base. Because the class is open, I also state in the comment that the result is a plain LocalResources, whatever subclass goes in.

The header comment describes the class as holding and parcelling its data, so it should mention the new role too. Conf takes a nullable LocalResources and reads it from a parcel; neither is affected, since the constructor and the parcel format stay as they are. Tests should pin down the first example including key order, the null and empty cases, the zero interval, and that both inputs are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds an optional failureRefreshInterval and a map from string keys to EmbeddedContentConf, and
  * round-trips both through a Parcel. Unlike the other models here, it is an open class rather than
  * a data class, and its interval is mutable. createFromParcel reads the interval's flag and value
- * before the map, matching the write order.
+ * before the map, matching the write order. mergedWith lays a second instance over this one and
+ * returns the combination as a new object.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
@@ -14,6 +15,30 @@
     var failureRefreshInterval: Int?,
 
     val resources: Map<String, EmbeddedContentConf>?): Parcelable {
+
+    /**
+     * Returns a new LocalResources with [overrides] laid over this one. Neither input is changed.
+     *
+     * The interval of [overrides] is used unless it is null. Resources are combined key by key:
+     * where both sides have a key, the value from [overrides] wins. The merged resources are null
+     * only if they are null on both sides. The result is always a plain LocalResources, even if
+     * either input is a subclass.
+     */
+    fun mergedWith(overrides: LocalResources): LocalResources {
+            val mergedResources = if (resources == null && overrides.resources == null) {
+                    null
+            } else {
+                    // Base entries go in first, so they keep their order and a replaced key keeps
+                    // its position. Always a fresh map, so the result shares none with the inputs.
+                    val map = LinkedHashMap<String, EmbeddedContentConf>()
+                    resources?.let { map.putAll(it) }
+                    overrides.resources?.let { map.putAll(it) }
+                    map
+            }
+            return LocalResources(
+                    overrides.failureRefreshInterval ?: failureRefreshInterval,
+                    mergedResources)
+    }
 
     override fun describeContents(): Int {
             return 0
